Operator buildings stop looking for a recipe as soon as the first match is held back. If the first recipe that matches a request is a split output whose split input is not in the warehouse, `getFirstRecipe` returns nothing. This happens even when a later recipe matching the same request could be crafted right away. Requests that several outputs can satisfy, such as those matched by a tag-style predicate, then go unserved. Selection should skip only the blocked split recipes and keep searching in the usual order. It should report nothing only when no matching recipe passes the split gate.

Right now `getFirstRecipe` delegates to `super.getFirstRecipe(stackPredicate)` and inspects only the one recipe that comes back. If that recipe is null or has an empty primary output, it is returned unchanged. If its output is not part of the split ladder, it is also returned unchanged. If it is a split output, the method builds a warehouse-stock predicate and asks `SplitLadder.claimable`. The recipe is returned when the answer is yes, and null otherwise. The inline comment already records the consequence: when the split input can't be reached, no later recipe is tried.

That is the gap. The gate is applied after the base class has already chosen, so it can only veto the choice, never redirect it. The base search is probably a first-match walk over the module's recipe list that tests the predicate against each primary output. A predicate that matches several different outputs therefore loses every candidate after the first blocked one. The class comment says a split output is offered only when its input can be satisfied. It does not say that an unsatisfiable split output should hide every other valid recipe, and nothing suggests that this was intended.

Take one example. The recipe list holds a recipe for split output A, followed by a recipe for plain output B. The incoming predicate accepts both A and B, A's split input has a warehouse count of zero, and no higher tier is stocked. Today the base search returns the A recipe, `SplitLadder.isSplitOutput` is true, `claimable` is false, and the caller gets null. After the change, the gate rejects A during the search itself, the search moves on, and the caller gets the B recipe.

A second example: the predicate matches only A, and a higher tier of A's ladder is in stock. Today the base search returns the A recipe and `claimable` is true, so the recipe comes back. After the change, the same `claimable` call sits inside the combined predicate, passes, and the same recipe comes back. Results change only when a recipe used to be withheld.

The change I want is to fold the gate into the predicate that is handed to the base class. The call becomes `super.getFirstRecipe(stackPredicate.and(...))`, where the added clause is the split gate on the candidate's output. The base class keeps its ordering and whatever other filtering it does. This module only narrows which outputs count as a match. Because `and` short-circuits, the gate runs only for outputs the caller's predicate already accepts. Stock is therefore never consulted for recipes the request doesn't care about.

One alternative is to walk the module's recipe tokens here and repeat the base class's lookup and filtering before applying the gate. That copies logic this module does not own, and the copy would drift if the base class changes how it skips recipes. Another alternative is to call the base method repeatedly, each time excluding outputs already rejected. That is awkward and potentially quadratic. Composing predicates uses only what the file already relies on, `super.getFirstRecipe` with a `Predicate<ItemStack>`, and keeps the override short.

The gate becomes a small static helper that takes the output stack, the split table and the stock predicate. An empty stack passes. This preserves today's behaviour, where a recipe with an empty primary output is returned without inspection. An output for which `SplitLadder.isSplitOutput` is false also passes, matching the existing rule that outputs outside the ladder are never gated. A split output passes exactly when `SplitLadder.claimable` says so. Null recipes need no special case, because the base search presumably never tests the predicate against a missing recipe and already returns null when nothing matches.

The stock predicate needs one adjustment. Before, `claimable` ran at most once per call. Now it can run once for every candidate the caller's predicate accepts, and each run may probe several tiers of the ladder through `getWarehouseCount`. Candidates in the same ladder will ask about the same tiers again, and a warehouse count probably means walking the warehouse's storage. So I build the stock predicate once per search, backed by a local map keyed by item, which remembers each answer for that search only. It never outlives the call, so stock changes between searches are always seen. The rule for being on hand stays the same: any count above zero.

The split table still comes from the existing `splitInput()` accessor. It is read once per search and handed to the gate, so its lifetime and behaviour do not change. `isRecipeCompatible` and the diagnostic logging in `checkForWorkerSpecificRecipes` do not touch recipe selection and stay as they are. The method signature is unchanged. The module is still built as `new OperatorCraftingModule(ModJobs.OPERATOR.get())` for the building module producer, so registration needs nothing.

The javadoc on `getFirstRecipe` currently says "Otherwise no recipe is returned", and the inline comment says no later recipe is tried. Both become false and have to go. The new method comment should say that a blocked split recipe is skipped and the search continues, and that null means no matching recipe passed the gate. The class-level comment should also mention that a withheld recipe does not end the search. The remark about any count above zero moves to the stock helper, where that rule now lives.

The only change a caller can observe is that some calls which returned null now return a recipe. Every call that returned a recipe before returns the same recipe, because the gate is deterministic within one search. A recipe the old code accepted was the first match, and it passes the same gate. A case could differ only if the gate's answer for an item could change partway through a search, and the local memo rules that out.

A test should set up a module with two recipes in a fixed order: a split output whose input is absent from stock, then a plain output, with a predicate that accepts both. It should assert that the plain recipe is returned, whereas the old code returned null. It should also check three more things. When only the blocked split output matches, the result is still null. Once a higher tier is stocked, the split recipe is returned ahead of the plain one. A recipe with an empty primary output is still returned ungated. Finally, a counting stub for warehouse lookups should show that each item is looked up at most once per search.

@@ -10,6 +10,7 @@
 import com.minecolonies.core.colony.crafting.CustomRecipeManager;
 import com.minecolonies.core.colony.requestsystem.resolvers.core.AbstractCraftingRequestResolver;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -26,7 +27,8 @@
  * building, sharing the same custom-recipe key handling.
  *
  * <p>Recipe selection is gated by the {@link SplitLadder}: a split output is only offered when its
- * split input can be satisfied from warehouse stock.
+ * split input can be satisfied from warehouse stock. A withheld recipe does not end the search:
+ * the next matching recipe that passes the gate is offered instead.
  */
 public class OperatorCraftingModule extends AbstractCraftingBuildingModule.Crafting {
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorCraftingModule.class);
@@ -46,25 +48,43 @@
     }
 
     /**
-     * A split output is only returned when its split input is claimable — on hand in the warehouse,
-     * directly or via a higher tier of the ladder. Otherwise no recipe is returned.
+     * Returns the first recipe whose primary output matches {@code stackPredicate} and passes the
+     * split gate. A split output is only eligible when its split input is claimable — on hand in the
+     * warehouse, directly or via a higher tier of the ladder. A split recipe whose input can't be
+     * reached is skipped and the search continues with the next matching recipe, so a predicate
+     * that matches several outputs still yields a usable recipe. Null is returned only when no
+     * matching recipe passes the gate.
      */
     @Override
     public IRecipeStorage getFirstRecipe(Predicate<ItemStack> stackPredicate) {
-        IRecipeStorage recipe = super.getFirstRecipe(stackPredicate);
-        // Null recipes and recipes with an empty output pass through unchanged.
-        if (recipe == null || recipe.getPrimaryOutput().isEmpty()) return recipe;
-        Item output = recipe.getPrimaryOutput().getItem();
         Map<Item, Item> split = splitInput();
-        // Outputs outside the ladder are never gated.
-        if (!SplitLadder.isSplitOutput(output, split)) return recipe;
+        Predicate<Item> inStock = stockLookup();
+        // The gate only runs for outputs the caller's predicate already accepts.
+        return super.getFirstRecipe(
+            stackPredicate.and(stack -> passesSplitGate(stack, split, inStock)));
+    }
 
-        // Any warehouse count above zero counts as on hand.
-        Predicate<Item> inStock =
-            it -> getWarehouseCount(new ItemStorage(it)) > 0;
-        // When the split input can't be reached, the matched recipe is withheld and null is
-        // returned; no later recipe is tried.
-        return SplitLadder.claimable(output, split, inStock) ? recipe : null;
+    /**
+     * Whether a recipe with the given primary output may be offered. Empty outputs and outputs
+     * outside the ladder are never gated; a split output passes only when its split input is
+     * claimable.
+     */
+    private static boolean passesSplitGate(ItemStack output, Map<Item, Item> split,
+                                           Predicate<Item> inStock) {
+        if (output.isEmpty()) return true;
+        Item item = output.getItem();
+        if (!SplitLadder.isSplitOutput(item, split)) return true;
+        return SplitLadder.claimable(item, split, inStock);
+    }
+
+    /**
+     * Warehouse stock check for a single recipe search. Any warehouse count above zero counts as on
+     * hand. Answers are remembered for the duration of that search only, since several candidate
+     * recipes may walk the same tiers of the ladder; a new search always sees current stock.
+     */
+    private Predicate<Item> stockLookup() {
+        Map<Item, Boolean> seen = new HashMap<>();
+        return it -> seen.computeIfAbsent(it, i -> getWarehouseCount(new ItemStorage(i)) > 0);
     }
 
     @Override
